Calling sync() within the 2000 ms after setUserCredentials does nothing at all: the request is silently dropped, and the events wait until somebody happens to call sync() again. Signing in and then syncing straight away is a natural sequence, so such a request should be honoured. A sync asked for during the pause should go out once when the pause ends, however many times it was asked for. If credentials are set again during a pause, syncing should stay paused until the latest wait is over. Outside a pause, sync() should post immediately as it does today.

The gap sits in sync(). It asks the gate whether it is enabled, and if the answer is no, the method falls through and returns. The caller gets no return value and no callback from that branch, so it cannot tell a posted sync from a discarded one. The comment beside the delayed message says so outright: calls made during the 2000 ms are dropped, not queued.

That matters because the pause starts exactly when a sync is most likely to be wanted. Setting credentials closes the gate, and a caller that has just signed a user in probably asks for a sync next. ShareSyncManager creates this service with a config and a context and keeps it in a field. Whether it calls sync() right after setting credentials still has to be checked, but nothing in the interface warns it against doing so.

Take one timeline, treating construction of the CredentialsManager as instantaneous. Credentials are set at 0 ms and sync() is called at 500 ms. Under the present lines isEnabled() returns false at 500, nothing is posted, and at 2000 the message with code 100 merely sets the flag back to true. The request from 500 has left no trace anywhere, so no later event can bring it back.

With the new lines the same call at 500 goes through admitSync(), which finds the gate closed, sets syncHeld and returns false. At 2000 the reopen message arrives, reopensDue goes from 1 to 0, the gate opens, and reopen() returns true because a sync is held. The handler then calls postEvents(), which posts the same PostEventsTask that an ordinary sync() would have posted.

I considered posting the task from sync() with a delay of its own. That would put a second timer beside the one that reopens the gate, and the two would have to agree on when the pause ends. The message with code 100 already marks that moment, so releasing the held request there leaves a single source of truth and adds no timing assumption.

I also keep a flag rather than a queue of requests. The comment on sync() describes the job as posting the event repositories' records, so one run after the pause should cover whatever several calls asked for. Three calls at 300, 600 and 900 ms therefore produce one task at 2000, not three back to back. The flag is cleared in the same step that hands the request out, so a later reopening does not post it again.

Testing the flag and recording the request have to be one operation. If sync() read the gate and then noted the request separately, the reopen message could run between the two steps, and the note would sit there until the next pause ended. Both admitSync() and reopen() hold the gate's own lock, so a request either is seen by the reopening or finds the gate already open. The posting itself happens after the lock is released.

Overlapping credentials calls need more care once something is waiting on the reopening. Today every code 100 message opens the gate unconditionally. With credentials set at 0 and again at 1500, the first message opens it at 2000, only 500 ms into the second wait. A held sync released at that point would go out while the newer credentials are still inside their own pause, which defeats the purpose of holding it.

So the gate counts the reopen messages that are due. In that example reopensDue is 2 after the second call, drops to 1 at 2000 without opening anything, and reaches 0 at 3500, when the gate opens. A sync() at 2500 is posted at once under the present lines; under the new ones it is held and posted at 3500. That is a difference callers can notice, and the request states it as wanted behaviour.

The counting is kept apart from the closing on purpose. close() shuts the gate before the CredentialsManager is constructed, as the code does now, and expectReopen() raises the count immediately before the message is queued. Whether that constructor can throw still has to be checked, but if it does, no message follows, and a count raised earlier would never come back down. With this order an earlier or later successful call can still reopen the gate, as it can today.

expectReopen() also sets enabled to false again. If constructing the manager takes long enough for an earlier reopen message to arrive in the middle, the gate opens briefly, and it has to be shut for the rest of the new wait. reopen() only decrements a positive count, so an unexpected message with code 100 opens an idle gate harmlessly instead of driving the number below zero.

Moving the posting into postEvents() lets both paths share it. It reads handler once into a local and passes that same object to the task and to post, exactly as sync() does now, so the pairing of task and handler is preserved. When the call comes from the reopen message, the task is queued behind that message rather than run inside it, and its outcome is probably reported just as that of any other sync.

For a caller outside a pause nothing changes: the flag starts out true, admitSync() returns true without recording anything, and the task is posted immediately. The signatures of sync() and setUserCredentials stay as they are. Three comments do become false, namely the summary at the top, the remark about dropped calls and the description of sync(), so they have to be reworded along with the behaviour.

A test should drive the sync thread's clock and count posted tasks. One sync() during the pause gives none before 2000 ms and exactly one after; several give exactly one; a pause without any sync() gives none. After a held sync has gone out, another round of credentials with no request must post nothing. The overlap case, with credentials at 0 and 1500 and a sync at 500, should post nothing at 2000 and one task at 3500. A sync() before any credentials should still post at once.

@@ -2,8 +2,10 @@
  * Runs share-event syncing and credential setup on one dedicated HandlerThread, which init starts
  * together with the shared server time source for the repository's host. setUserCredentials closes
  * a SyncGate, gives a CredentialsManager a handler on that thread and queues a delayed message
- * that reopens the gate. sync() posts a PostEventsTask only while the gate is open. Messages
- * arriving on that looper are forwarded as successes or failures to the config's sync listener.
+ * that reopens the gate. sync() posts a PostEventsTask at once while the gate is open; requests
+ * made while it is closed are held, and one task is posted for them when the gate reopens. Other
+ * messages arriving on that looper are forwarded as successes or failures to the config's sync
+ * listener.
  */
 package com.fendaria.share
 
@@ -41,12 +43,63 @@
          */
         private var enabled: Boolean = true
 
-        fun isEnabled(): Boolean = synchronized(this) { enabled }
-
-        fun setEnabled(enabled: Boolean) {
+        /**
+         * Set when a sync is requested on the closed gate, cleared when the gate reopens.
+         */
+        private var syncHeld: Boolean = false
+
+        /**
+         * Number of reopen messages that are still to arrive. Only the last of them opens the
+         * gate, so overlapping setUserCredentials calls keep it closed for the latest full delay.
+         */
+        private var reopensDue: Int = 0
+
+        /**
+         * Closes the gate. Nothing reopens it until a message counted by expectReopen arrives.
+         */
+        fun close() {
             synchronized(this) {
-                this.enabled = enabled
-            }
+                enabled = false
+            }
+        }
+
+        /**
+         * Counts a reopen message; call it right before queueing that message. It closes the gate
+         * again in case an earlier message has opened it since close().
+         */
+        fun expectReopen() {
+            synchronized(this) {
+                enabled = false
+                reopensDue++
+            }
+        }
+
+        /**
+         * Returns true if a sync may be posted now. Otherwise the request is held, and any number
+         * of held requests count as one.
+         */
+        fun admitSync(): Boolean = synchronized(this) {
+            if (!enabled) {
+                syncHeld = true
+            }
+            enabled
+        }
+
+        /**
+         * Takes in one reopen message and opens the gate if no other is due. Returns true if a
+         * held sync has to be posted now.
+         */
+        fun reopen(): Boolean = synchronized(this) {
+            if (reopensDue > 0) {
+                reopensDue--
+            }
+            val opens = reopensDue == 0
+            val releaseSync = opens && syncHeld
+            if (opens) {
+                enabled = true
+                syncHeld = false
+            }
+            releaseSync
         }
     }
 
@@ -66,8 +119,11 @@
             return BaseHandler(object : Handler(handlerThread.looper) {
                 override fun handleMessage(message: Message) {
                     when (message.what) {
-                        // Delayed trigger sent from setUserCredentials.
-                        100 -> syncGate.setEnabled(true)
+                        // Delayed trigger sent from setUserCredentials. Once the gate opens, a
+                        // sync requested in the meantime is posted.
+                        100 -> if (syncGate.reopen()) {
+                            postEvents()
+                        }
                         // A null obj reports the fixed text "Success."; otherwise the obj's
                         // toString() is passed on.
                         1 -> shareConfig.shareSyncServiceListener.onSuccessfulSync(if (message.obj != null) message.obj!!.toString() else "Success.")
@@ -134,26 +190,37 @@
         }
 
         // Lock down major ops until the delayed sync check trigger re-enables them.
-        syncGate.setEnabled(false)
+        syncGate.close()
 
         // The same handler goes to the CredentialsManager and carries the delayed reopen message,
         // so both run on the sync thread.
         val localHandler = handler
         credentialsManager = CredentialsManager(accountName, password, shareConfig, localHandler, context)
-        // Calls to sync() made during these syncDelayMs (2000 ms) are dropped, not queued.
+        // Calls to sync() made during these syncDelayMs (2000 ms) are held and answered by a
+        // single post when the gate reopens. The message is counted only here, so a failure above
+        // leaves no count behind that no message would ever settle.
+        syncGate.expectReopen()
         localHandler.sendEmptyMessageDelayed(100, syncDelayMs)
     }
 
     /**
-     * Posts the event repositories' records on the sync thread; while setUserCredentials holds the
-     * gate closed, nothing is posted.
+     * Posts the event repositories' records on the sync thread. While setUserCredentials holds the
+     * gate closed, the request is held instead, and all held requests together lead to one post
+     * when the gate reopens.
      */
     override fun sync() {
-        if (syncGate.isEnabled()) {
-            val localHandler = handler
-            // The task is given the same handler it is posted on.
-            localHandler.post(PostEventsTask(localHandler, context, shareConfig, deviceKeyManager))
-        }
+        if (syncGate.admitSync()) {
+            postEvents()
+        }
+    }
+
+    /**
+     * Posts one PostEventsTask without asking the gate; callers have to do that first.
+     */
+    private fun postEvents() {
+        val localHandler = handler
+        // The task is given the same handler it is posted on.
+        localHandler.post(PostEventsTask(localHandler, context, shareConfig, deviceKeyManager))
     }
 
     companion object {
